The unfinished-test card logic is hard to maintain. Tapping the card builds the exam intent twice, once for mode 2 and once for every other mode. The two copies are nearly identical and differ only in the time limit and in one flag value, so adding or renaming an extra means editing both and hoping they stay in step. The code that decides whether to show the card repeats the same "hide it" line in four nested else branches. Please simplify both spots without changing which extras are sent or when the card is shown or hidden.

The unfinished-test flow has two halves that I want to tidy. The first is the tap handler, openUnfinishedTest. Once it has a non-null first item it branches on getZuoTiMoShi() == 2, and each branch writes out its own complete ZYDatiActivity intent. That intent carries the paper id, paper name, paper type, key_mode 2, the exam mode, the column id, the answered count and the remaining time. Each branch then sets needUnfinishedRefresh and starts the activity. The second half is the reply handler, onWeiWanChengLoaded. It checks the data list, its first element, the same element again under a new name, and finally the exam name, and each failed check has its own else that hides the card.

In the tap handler the two branches share about twelve lines word for word. The only real difference is near the end. Mode 2 puts key_weiwancehng 1. Any other mode first puts key_tixing from getTimeLimit() and then key_weiwancehng 2. Both branches then put key_redo 0, set the flag and start the activity. A future change to the common extras is a trap. Someone who changes key_lanmuid in one branch and forgets the other gets a resume screen that behaves differently depending on the mode, and nothing in the code would flag it.

I plan to build the intent once, with the shared extras in the order they appear today. A small if/else then adds only what differs, and the shared tail follows: key_redo 0, the refresh flag and startActivity. I keep the mode test as unfinishedData.getZuoTiMoShi() == 2 and do not cache it in a local. Today it is called once per extra, and calling it the same way keeps the code obviously equivalent. I also keep the order of extras inside each branch the same. The intent stores its extras in a bundle, so order does not matter, but keeping it makes the before and after easy to compare.

I also considered another approach: moving the whole intent construction into a helper that openExam could share, since openExam also opens ZYDatiActivity. I am not doing that. openExam sends paperType and the parsed currentDirectoryId rather than the item's own values, and it sends no answered count or remaining time. Forcing both into one builder would need many parameters and would hide real differences. Keeping the refactor inside openUnfinishedTest removes the actual duplication without coupling unrelated screens.

The comment at the top of openUnfinishedTest describes the behaviour in terms of "both branches" opening the activity. After the merge there is one intent, with a mode-dependent addition. I reword that sentence to say every mode opens ZYDatiActivity with the shared extras, key_mode 2 and key_redo 0, and sets the refresh flag. The sentence about what mode 2 and the other modes add stays, because it is still exactly true.

In onWeiWanChengLoaded I reduce the ladder to one local. It takes the first element when the list is non-null and non-empty, and null otherwise. A single condition then shows the card when that element is non-null and its exam name is not "". The extra null check after data.get(0) != null can never fail, so it goes away. The temporary unfinishedTestName also goes, and the setText call reads getExamName() directly. The storing of unfinishedBean before any checks stays as it is, so openUnfinishedTest still sees the latest reply. A reply that is not a ZYWeiWanChengBean still leaves the card untouched, because the instanceof guard wraps everything.

Edge cases I walked through for the card: a null data list hides the card, and so does an empty list. A list whose first element is null hides it. An element with exam name "" hides it. An element with name "Mock 3" shows the card and sets the message text to "Mock 3". I call setVisibility before setText, as before. One case I deliberately keep as it is: a null exam name still throws on equals. It did before, and changing it would be a behaviour change outside this cleanup.

For the tap, take a stored first item with getZuoTiMoShi() returning 2 and paper id 57. Today the first branch runs. It sends key_paper_id 57, key_paper_type 2, key_mode 2, key_kaoshi_moshi 2, the column id, the answered count and the remaining time. It then sends key_weiwancehng 1 and key_redo 0, and there is no key_tixing. After the change the shared block sends the same values, the if picks key_weiwancehng 1, and the tail adds key_redo 0. The result is the same set of extras. Now take a mode of 1. Today the second branch adds key_tixing with getTimeLimit() and key_weiwancehng 2. After the change the else adds exactly those two, and everything else matches.

The surrounding guards do not change. That covers the login check with its LoginDialog, the null checks on unfinishedBean, the data list and the first element with their toasts, and the data.get(0) lookup just above. The int paperId line stays where it is, and the merged block reads it.

A test should pin the intent extras for a mode-2 item and for a non-mode-2 item. It should check that key_tixing is present only in the second case and that key_weiwancehng is 1 and 2 respectively, with all other extras equal. For the card, a test should feed a null list, an empty list, a list with a null head, an empty name and a real name. It should expect GONE, GONE, GONE, GONE and VISIBLE with the name as message text.

@@ -468,9 +468,10 @@
      */
     private void openUnfinishedTest() {
         // A guest gets a login dialog. A logged-in user needs a stored reply with a non-null first
-        // item; otherwise a toast is shown. Both branches open ZYDatiActivity with key_mode 2 and
-        // key_redo 0 and set the refresh flag. Mode 2 sends key_weiwancehng 1 and no time limit,
-        // while any other mode adds key_tixing from getTimeLimit and sends key_weiwancehng 2.
+        // item; otherwise a toast is shown. Every mode opens ZYDatiActivity with the same shared
+        // extras, key_mode 2 and key_redo 0, and sets the refresh flag. Mode 2 sends key_weiwancehng
+        // 1 and no time limit, while any other mode adds key_tixing from getTimeLimit and sends
+        // key_weiwancehng 2.
         if (UserSession.isLogin()) {
             if (unfinishedBean != null) {
                 List<ZYWeiWanChengBean.DataBean> data = unfinishedBean.getData();
@@ -478,36 +479,25 @@
                     ZYWeiWanChengBean.DataBean unfinishedData = data.get(0);
                     if (unfinishedData != null) {
                         int paperId = unfinishedData.getPaperId();
+                        Intent unfinishedIntent = new Intent(activity, ZYDatiActivity.class);
+                        unfinishedIntent.putExtra("key_paper_id", paperId);
+                        unfinishedIntent.putExtra("key_paper_name", unfinishedData.getExamName());
+                        unfinishedIntent.putExtra("key_paper_type", unfinishedData.getZuoTiMoShi());
+                        unfinishedIntent.putExtra("key_mode", 2);
+                        unfinishedIntent.putExtra("key_kaoshi_moshi", unfinishedData.getZuoTiMoShi());
+                        unfinishedIntent.putExtra("key_lanmuid", unfinishedData.getLanMuId());
+                        unfinishedIntent.putExtra("key_yizuoshiti", unfinishedData.getYiZuoTiMuShu());
+                        unfinishedIntent.putExtra("key_spendtime", unfinishedData.getShengYuShiJian());
+                        // Only the mode-dependent extras differ; everything above is shared.
                         if (unfinishedData.getZuoTiMoShi() == 2) {
-                            Intent unfinishedIntent = new Intent(activity, ZYDatiActivity.class);
-                            unfinishedIntent.putExtra("key_paper_id", paperId);
-                            unfinishedIntent.putExtra("key_paper_name", unfinishedData.getExamName());
-                            unfinishedIntent.putExtra("key_paper_type", unfinishedData.getZuoTiMoShi());
-                            unfinishedIntent.putExtra("key_mode", 2);
-                            unfinishedIntent.putExtra("key_kaoshi_moshi", unfinishedData.getZuoTiMoShi());
-                            unfinishedIntent.putExtra("key_lanmuid", unfinishedData.getLanMuId());
-                            unfinishedIntent.putExtra("key_yizuoshiti", unfinishedData.getYiZuoTiMuShu());
-                            unfinishedIntent.putExtra("key_spendtime", unfinishedData.getShengYuShiJian());
                             unfinishedIntent.putExtra("key_weiwancehng", 1);
-                            unfinishedIntent.putExtra("key_redo", 0);
-                            needUnfinishedRefresh = true;
-                            startActivity(unfinishedIntent);
                         } else {
-                            Intent unfinishedIntent = new Intent(activity, ZYDatiActivity.class);
-                            unfinishedIntent.putExtra("key_paper_id", paperId);
-                            unfinishedIntent.putExtra("key_paper_name", unfinishedData.getExamName());
-                            unfinishedIntent.putExtra("key_paper_type", unfinishedData.getZuoTiMoShi());
-                            unfinishedIntent.putExtra("key_mode", 2);
-                            unfinishedIntent.putExtra("key_kaoshi_moshi", unfinishedData.getZuoTiMoShi());
-                            unfinishedIntent.putExtra("key_lanmuid", unfinishedData.getLanMuId());
-                            unfinishedIntent.putExtra("key_yizuoshiti", unfinishedData.getYiZuoTiMuShu());
-                            unfinishedIntent.putExtra("key_spendtime", unfinishedData.getShengYuShiJian());
                             unfinishedIntent.putExtra("key_tixing", unfinishedData.getTimeLimit());
                             unfinishedIntent.putExtra("key_weiwancehng", 2);
-                            unfinishedIntent.putExtra("key_redo", 0);
-                            needUnfinishedRefresh = true;
-                            startActivity(unfinishedIntent);
                         }
+                        unfinishedIntent.putExtra("key_redo", 0);
+                        needUnfinishedRefresh = true;
+                        startActivity(unfinishedIntent);
                     } else {
                         showToast(R.string.questions_title);
                     }
@@ -566,23 +556,10 @@
         if (response instanceof ZYWeiWanChengBean) {
             unfinishedBean = (ZYWeiWanChengBean) response;
             List<ZYWeiWanChengBean.DataBean> data = unfinishedBean.getData();
-            if (data != null && data.size() > 0) {
-                if (data.get(0) != null) {
-                    ZYWeiWanChengBean.DataBean unfinishedData = data.get(0);
-                    if (unfinishedData != null) {
-                        if (!unfinishedData.getExamName().equals("")) {
-                            questionsCradView.setVisibility(View.VISIBLE);
-                            String unfinishedTestName = unfinishedData.getExamName();
-                            weiwanchengMessage.setText(unfinishedTestName);
-                        } else {
-                            questionsCradView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        questionsCradView.setVisibility(View.GONE);
-                    }
-                } else {
-                    questionsCradView.setVisibility(View.GONE);
-                }
+            ZYWeiWanChengBean.DataBean unfinishedData = data != null && data.size() > 0 ? data.get(0) : null;
+            if (unfinishedData != null && !unfinishedData.getExamName().equals("")) {
+                questionsCradView.setVisibility(View.VISIBLE);
+                weiwanchengMessage.setText(unfinishedData.getExamName());
             } else {
                 questionsCradView.setVisibility(View.GONE);
             }
